An API description holds its url as one plain string, so an API that needs query values, such as a branch or a start date, forces each caller to join and escape them by hand. A stray space or ampersand then silently breaks the request. Let callers supply named url parameters for an API at any point among the builder's optional settings, and change them on the finished object. The url it reports should carry them, correctly encoded, after any query already there. A parameter with a null value is left out, and a null or empty name is rejected. Urls without parameters must stay exactly as they are.

The description of an API treats its url as an opaque string. The setter stores it and getUrl returns the same reference, and nothing in between knows that a url may have a query. That is enough for a fixed address, but a sync often has to narrow what it asks for, and the class gives no place to say so.

The consequence falls on whoever builds the description. To ask for one branch they have to concatenate a question mark, a name, an equals sign and a value, and remember to escape the value. With the url "loans?name=A&B" the present getUrl returns precisely that text, and a server reading it sees a parameter name with the value A and a second, meaningless parameter B. Nothing fails at the point where the mistake is made.

I want the parameters held as names and values, and turned into text only when the url is read. The natural reading point is getUrl itself. The download manager hands mAPI.getUrl() straight on as the request url, so if getUrl returns the finished address, the parameters take effect there with no change on that side. A separate accessor for the complete url would leave getUrl returning the bare one, and the parameters would be stored but never sent until every reader had moved over.

The price of that choice is that getUrl and setUrl stop being exact mirrors once parameters exist. Code that reads the url and sets it back would fold the parameters into the stored address and then have them appended again. With no parameters the round trip is as harmless as today, so existing code is safe, but the comment on setUrl has to state it plainly.

Two worked cases show the result. With the url "loans", a branch of "12" and a since value of "2020-01-01 00:00", getUrl gives "loans?branch=12&since=2020-01-01%2000%3A00". With the url "loans?active=1#top" and a name of "A&B", it gives "loans?active=1&name=A%26B#top". Under the present lines the most a caller can get back in either case is the string they assembled themselves.

The second case explains why joining is more than adding a question mark. The separator depends on whether the address already has a query, and an address that ends in a question mark or an ampersand needs no separator at all. A fragment, if there is one, has to stay at the end, because anything placed after the hash would belong to the fragment and not reach the server.

For the escaping I rely on URLEncoder from the standard library rather than a table of my own. It writes a space as a plus sign, which is form encoding and is not read as a space by every server. Since a literal plus in the input has already become %2B by then, any plus left in its output can only stand for a space, and I can safely turn it into %20. UTF-8 is always available, so the checked exception cannot really occur; wrapping it in an IllegalStateException keeps it out of getUrl's signature.

The parameters live in a LinkedHashMap, so the url lists them in the order they are given and the same description always yields the same text. Giving a name twice keeps the later value. That rules out repeated names such as several id values, which a list of pairs would allow, but replacing a value is what somebody adjusting a description between two syncs needs, and a map makes that direct. A parameter already written into the url string is not inspected or replaced; both would be sent, which leaves the caller's own text alone.

A null value means the parameter is absent. That lets an optional filter be passed straight through without a conditional breaking up the builder chain, and passing null for a name that is already present takes it out again. An empty string is different: it is a real value and comes out as a name followed by an equals sign. A null or empty name has no sensible meaning in a query, so it raises an IllegalArgumentException where it is supplied and not later when the url is read.

The builder is where most descriptions are made, and its optional part is staged: the comment there says that withDbType ends the chain with only build() left. If parameters were offered only on IBuild, a caller who has chosen a sync-id column or a database type could no longer add one, an ordering rule with no reason behind it. So each optional stage, IBuild, IColumnTsyncId, IColumnLastUpdate and IDbType, offers the parameter methods and returns its own type. IRealmQuery extends IBuild and gets them from there. The sentence about withDbType has to be corrected as well.

I considered one generic interface that all the stages would extend, parameterised by the stage to return. Java does not let a single class implement the same generic interface with different type arguments, and one Builder serves all these stages, so that fails to compile. Declaring the two methods in each stage is a little repetitive but works: Builder returns its own type, which is acceptable to every stage. On the chains that begin with withJsonKey the static type remains the stage interface, so the required order of key, class, name and url is still enforced there.

The finished object must not share its map with the builder. The constructor goes through the public setters, and the setter for the parameters copies what it receives into a fresh map, so using the builder again afterwards cannot alter an earlier description. For the same reason the getter hands out an unmodifiable view, which means every change passes through the setters and their name check.

Compatibility rests on the branch with no parameters. There the query text is empty and getUrl returns the stored string itself, whatever it contains, including a trailing question mark or a fragment. A null url also still comes back as null, even with parameters set, since there is nothing to append to. Calls that build a description today use none of the new methods and keep the same types along the chain. The interfaces do gain abstract methods, which would matter to another class implementing them; probably there is none besides Builder, but that still has to be checked.

Tests should pin the two worked urls exactly, then the separator cases of no query, an existing query, a trailing question mark and a trailing ampersand. They should also cover an untouched url with no parameters, a null value being left out, an empty name being rejected, a value replaced after building, and a builder reused without disturbing the first result. A short chain that adds a parameter after withDbType and after withColumnLastUpdate would keep the stages honest, since that part is checked by compiling.

@@ -3,13 +3,23 @@
  * class, an API name, a url, the names of the sync-id and last-updated columns, a DbType and an
  * optional RealmQuery. RequestParams carries these objects as values in its download query map. A
  * staged builder requires the key, class, API name and url in that order, then allows optional
- * extras. build() fills in defaults for the two column names and the DbType.
+ * extras. build() fills in defaults for the two column names and the DbType. Url parameters are one
+ * of the extras; they are kept apart from the url, and getUrl() returns the url with them appended.
  */
 package com.dalrovex.syncmanager.api.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.RealmQuery;
 
 public class UpdateApis {
+    private static final String URL_ENCODING = "UTF-8";
+
+    private Map<String, String> urlParams;
     private String jsonKey;
     private Class classRef;
     private String apiName;
@@ -28,6 +38,7 @@
         setClassRef(builder.classRef);
         setApiName(builder.apiName);
         setUrl(builder.url);
+        setUrlParams(builder.urlParams);
         setColumnTSyncId(builder.columnTSyncId);
         setColumnLastUpdate(builder.columnLastUpdate);
         setDbType(builder.dbType);
@@ -78,14 +89,107 @@
         this.columnLastUpdate = columnLastUpdate;
     }
 
+    /**
+     * Returns the url to call: the one given to setUrl with the url parameters appended to its
+     * query. Without parameters the url is returned exactly as it was set.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        String query = buildQuery();
+        if(url == null || query.isEmpty()){
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if(address.indexOf('?') < 0){
+            separator = "?";
+        } else if(address.endsWith("?") || address.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Sets the url without its url parameters, which are kept as they are. Once there are
+     * parameters, do not pass the result of getUrl() back in, or they would appear twice.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns a read-only view of the url parameters, not encoded, in the order they are sent.
+     */
+    public Map<String, String> getUrlParams() {
+        return Collections.unmodifiableMap(urlParams);
+    }
+
+    /**
+     * Replaces all url parameters with a copy of the given ones. Null removes them all.
+     */
+    public void setUrlParams(Map<String, String> urlParams) {
+        Map<String, String> newParams = new LinkedHashMap<>();
+        putUrlParams(newParams, urlParams);
+        this.urlParams = newParams;
+    }
+
+    /**
+     * Sets one url parameter, replacing an earlier value of the same name. A null value removes
+     * the parameter.
+     */
+    public void setUrlParam(String name, String value) {
+        putUrlParam(urlParams, name, value);
+    }
+
+    private static void putUrlParams(Map<String, String> target, Map<String, String> params) {
+        if(params == null){
+            return;
+        }
+
+        for(Map.Entry<String, String> param : params.entrySet()){
+            putUrlParam(target, param.getKey(), param.getValue());
+        }
+    }
+
+    private static void putUrlParam(Map<String, String> target, String name, String value) {
+        if(name == null || name.isEmpty()){
+            throw new IllegalArgumentException("Url parameter name must not be null or empty");
+        }
+
+        if(value == null){
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> param : urlParams.entrySet()){
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
     public DbType getDbType() {
         return dbType;
     }
@@ -125,7 +229,10 @@
     /**
      * The optional settings have rules. withRealmQuery returns IRealmQuery, which extends IBuild,
      * so every option is still available afterwards. withColumnLastUpdate can only follow
-     * withColumnTSyncId. withDbType ends the chain, leaving only build().
+     * withColumnTSyncId. After withDbType only url parameters and build() are left.
+     * withUrlParam and withUrlParams are offered at each of these stages and do not move the chain
+     * on. They add to the parameters given so far; a repeated name replaces the earlier value and
+     * a null value leaves the parameter out.
      */
     public interface IBuild{
         UpdateApis build();
@@ -135,6 +242,10 @@
         IDbType withDbType(DbType dbType);
 
         IRealmQuery withRealmQuery(RealmQuery realmQuery);
+
+        IBuild withUrlParam(String name, String value);
+
+        IBuild withUrlParams(Map<String, String> params);
     }
 
     public interface IRealmQuery extends IBuild{
@@ -142,6 +253,10 @@
 
     public interface IDbType {
         UpdateApis build();
+
+        IDbType withUrlParam(String name, String value);
+
+        IDbType withUrlParams(Map<String, String> params);
     }
 
     public interface IColumnTsyncId{
@@ -149,11 +264,19 @@
 
         IColumnLastUpdate withColumnLastUpdate(String lastUpdateColumn);
 
+        IColumnTsyncId withUrlParam(String name, String value);
+
+        IColumnTsyncId withUrlParams(Map<String, String> params);
+
         IDbType withDbType(DbType dbType);
     }
 
     public interface IColumnLastUpdate{
         UpdateApis build();
+
+        IColumnLastUpdate withUrlParam(String name, String value);
+
+        IColumnLastUpdate withUrlParams(Map<String, String> params);
 
         IDbType withDbType(DbType dbType);
     }
@@ -167,6 +290,7 @@
         private String columnLastUpdate;
         private DbType dbType;
         private RealmQuery realmQuery;
+        private Map<String, String> urlParams = new LinkedHashMap<>();
 
         public IBuild withUrl(String url) {
             this.url = url;
@@ -203,6 +327,18 @@
         @Override
         public IDbType withDbType(DbType dbType) {
             this.dbType = dbType;
+            return this;
+        }
+
+        @Override
+        public Builder withUrlParam(String name, String value) {
+            putUrlParam(urlParams, name, value);
+            return this;
+        }
+
+        @Override
+        public Builder withUrlParams(Map<String, String> params) {
+            putUrlParams(urlParams, params);
             return this;
         }
 
